The class-name path of the drawable inflater (type 0) is narrow. It only honours the "class" attribute, so an element written as a fully qualified custom drawable tag, with no class attribute, always comes back null. It also resolves the name only through the loader that loaded the inflater itself, so a drawable class that only the context's loader can see is reported as missing. Custom drawables declared either way should be created when they can be. Built-in tags and names that cannot be loaded should still give null.

Today the type 0 branch of createDrawable reads attrs.getClassAttribute() and returns null at once if there is none. Otherwise it calls DrawableInflater.class.getClassLoader().loadClass on that name, narrows the result with asSubclass(Drawable.class) and calls the no-argument constructor. It then inflates the new drawable from the parser. Any exception along the way ends in null. The two weaknesses sit in those lines. The name can come from one place only, and the class can be found through one loader only.

The first gap is the element name. A custom drawable can be written either as a generic element carrying a class attribute or as an element whose tag is itself the qualified class name. The second form never sets the class attribute, so it falls into the early return. For example, an element named com.example.RingDrawable with no class attribute gives null today, even though the named class would load and inflate fine.

The second gap is the loader. The inflater's own loader is fixed when the library is loaded. The context that is passed in carries the loader of the application or module whose resources are being inflated. When the drawable class is visible only there, loadClass throws ClassNotFoundException, the catch swallows it, and the caller gets null for a perfectly valid declaration.

I want name resolution and class loading pulled into two small static helpers, so the type 0 branch stays as short as it is now. resolveClassName prefers the class attribute exactly as before, so any element that has one behaves as it does today. Only when the attribute is null does it look at parser.getName(). It accepts that name only if its first dot is not at the start and the name does not end with a dot. Built-in tags such as vector or shape have no package part and still give null. This relies on the parser sitting on the start tag when createDrawable is called, which is probably how it is driven. I prefer this rule to guessing a package for bare tag names, because that would turn built-in tags into class lookups that can only fail.

loadDrawableClass asks context.getClassLoader() first and falls back to the inflater's own loader only on ClassNotFoundException. The fallback keeps every class that loads today loading. If the context loader finds the class but it is not a Drawable, asSubclass throws ClassCastException. That is deliberately not caught in the helper. It reaches the existing catch and gives null, the same result a wrong type gives now. I considered trying both loaders and taking the first Drawable, but a name resolving to a non-Drawable in the nearer loader is a real mistake in the XML. Masking it with a different class of the same name from another loader would be more confusing than a null.

The comment inside the try block describes which loader is used and has to be rewritten. So does the comment about the missing class attribute, and the class header that says type 0 instantiates "a class named in the XML". The header should now say the name comes from the attribute or from a qualified element name. The public field, the constructor and the signature of createDrawable stay the same. Types 1, 2 and the CompatVectorDrawable path are untouched.

Edge cases deserve a look. An element with both a class attribute and a qualified tag name uses the attribute, which matches the old behaviour. A null loader from the context is guarded and skips straight to the fallback. A null name from the parser, as when the parser is not on a tag, gives null, as the missing attribute did. Constructor and inflate failures still end in the same catch, so the contract that every path gives null on failure holds.

Two inputs show the difference. For an element named com.example.RingDrawable with no class attribute, the present lines return null from the early exit. The new lines resolve com.example.RingDrawable, load it, construct it and inflate it. For a drawable element with class="com.example.RingDrawable", where that class lives only in the context's loader, the present lines throw inside loadClass and return null. The new lines find it through the context loader and return the inflated drawable. A bare vector element with no class attribute gives null in both.

A test should pin down several things. A qualified tag name inflates the named drawable. A class attribute wins over the tag name. An unqualified tag such as shape without a class attribute stays null. A class visible only to the context's loader is found. A name resolving to a non-Drawable still gives null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Creates a Drawable from XML in one of four ways, chosen by the type fixed at construction. Type
- * 0 instantiates a class named in the XML, 1 uses AnimatedVectorInflater, 2 inflates a
+ * 0 instantiates a class named by the "class" attribute or, failing that, by a fully qualified
+ * element name, 1 uses AnimatedVectorInflater, 2 inflates a
  * ContextDrawable, and any other value a CompatVectorDrawable. Every path catches exceptions and
  * gives null.
  */
@@ -27,18 +28,19 @@
     public final Drawable createDrawable(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) {
         int kind = this.type;
         if (kind == 0) {
-            // Instantiates the drawable class named by the "class" attribute.
-            String classAttribute = attrs.getClassAttribute();
-            // Without a class attribute there is nothing to load, so null is returned at once.
-            if (classAttribute == null) {
+            // Instantiates the drawable class named by the "class" attribute or, when that is
+            // absent, by a fully qualified element name.
+            String className = resolveClassName(parser, attrs);
+            // Without a class name there is nothing to load, so null is returned at once.
+            if (className == null) {
                 return null;
             }
             try {
-                // The class is loaded through this class's loader and must be a Drawable with a
-                // no-argument constructor. A wrong type, a missing class or a missing constructor
-                // throws and ends in null below.
-                Drawable drawable = (Drawable) DrawableInflater.class.getClassLoader().loadClass(classAttribute)
-                        .asSubclass(Drawable.class).getDeclaredConstructor(null).newInstance(null);
+                // The class is looked up through the context's loader first and this class's loader
+                // second, and must be a Drawable with a no-argument constructor. A wrong type, a
+                // missing class or a missing constructor throws and ends in null below.
+                Drawable drawable = (Drawable) loadDrawableClass(context, className)
+                        .getDeclaredConstructor(null).newInstance(null);
                 drawable.inflate(context.getResources(), parser, attrs, theme);
                 return drawable;
             } catch (Exception e) {
@@ -71,4 +73,37 @@
             }
         }
     }
+
+    // Prefers the "class" attribute. Otherwise takes the element name, but only when it carries a
+    // package part, so built-in tags such as "vector" or "shape" give null.
+    private static String resolveClassName(XmlResourceParser parser, AttributeSet attrs) {
+        String classAttribute = attrs.getClassAttribute();
+        if (classAttribute != null) {
+            return classAttribute;
+        }
+        String elementName = parser.getName();
+        if (elementName == null) {
+            return null;
+        }
+        int dot = elementName.indexOf('.');
+        if (dot <= 0 || elementName.endsWith(".")) {
+            return null;
+        }
+        return elementName;
+    }
+
+    // Looks the class up through the context's loader, falling back to this class's loader when the
+    // context cannot find it. A class that is found but is not a Drawable throws from asSubclass.
+    private static Class<? extends Drawable> loadDrawableClass(Context context, String className)
+            throws ClassNotFoundException {
+        ClassLoader contextLoader = context.getClassLoader();
+        if (contextLoader != null) {
+            try {
+                return contextLoader.loadClass(className).asSubclass(Drawable.class);
+            } catch (ClassNotFoundException e) {
+                // Falls through to this class's loader below.
+            }
+        }
+        return DrawableInflater.class.getClassLoader().loadClass(className).asSubclass(Drawable.class);
+    }
 }
